When a rewarded ad is already loading and a second load request comes in, only one of the two requests ever hears back. The other gets neither an ad nor a failure, so whatever is waiting on it hangs. Every request made while a load is running should get an answer: success when the video arrives, or its own failure when the load times out. A new request that meets an attempt already out of time should start a fresh load, and a retry made while failures are being reported must not be lost. A lone request should behave as it does now.

The root of the problem is that loadReward does two jobs and tells them apart only by whether loader is null. With no loader it initialises the SDK and starts an AdLoadTimer. With one, it assumes the call is the timer checking progress. RewardLoadSuccess does call loadReward again with the request it was built for, so for a single request that assumption holds. It stops holding as soon as a different request calls in while the timer is running.

Take maxLoadTime as 10000, request A at time 0 and request B at 3000, with the video ready at 5000. Today A creates the timer. B finds loader set, isLoaded false and finished false, so its call falls through and nothing records it. At the first check after 5000, A's callbacks are installed and A goes through the three-argument loadAd, which cancels the timer. B is never mentioned again. With the new lines, B is put in waiting at 3000. The same check finishes A exactly as before, then calls handleLoadResult for B.

The gap also runs the other way. If B's call happens to land just after the video is ready but before the next check, B gets the callbacks and the result, and the three-argument loadAd cancels the timer whose only link was to A. Now A is the one left hanging. So remembering only the latecomer isn't enough: whichever call completes the load has to answer everyone else who was waiting. That is why the others are gathered from waiting before loadAd runs, because loadAd now drops the list along with the timer.

I considered giving each request its own timer. It would keep a full maxLoadTime for each one, but several timers would be polling one SDK slot, and reset, destroy and onReset would have to decide whose timer to stop. The public loader property also assumes there is one. A single timer with a list of waiters fits the way this class already works. The price is that B shares A's deadline: in the example it can wait about 7000 rather than 10000. I accept that, since an early failure is still an answer.

For success, the completing request keeps the present path through loadAd with true, and it keeps the rewarded callbacks too. The others only need to hear that an ad is ready, so handleLoadResult with true suits them better than running the whole completion again for the same video. There is one callback slot, so impression and close events stay tied to the request that completed the load. If that request's own listener tears the ad down immediately, the others will still hear success; I accept that rather than add a second round of checks.

Failure needs more care. Today the timer holds one RewardLoadFailure, bound to the request that started it. I replace it with a Runnable that builds and runs one for each waiter, so each request fails through the same route a lone one does. RewardLoadSuccess is a Runnable, and RewardLoadFailure is handed to the same timer, so it is very probably one as well; compiling will settle that.

The list handed to that Runnable has to survive teardown. When a waiting request checks in and finds the timer finished, loadReward calls reset, and the failure may well run after that. If cancelLoad emptied the list in place, there would be nobody left to tell, including A, which does get its failure object today. So cancelLoad puts a new list in waiting and leaves the old one untouched for the Runnable that captured it.

Reporting several failures in a row raises another problem. A's listener may retry at once, and B's failure probably tears the ad down, which would cancel the timer A has just started. While failures are going out, loadReward therefore puts new loads into retries, and they start once the last failure has been delivered. The finally block matters here: if a listener throws, retries has to go back to null, otherwise every later load would be parked for good.

The finished branch also mixes two cases. When the caller is already in waiting, it is most likely the timer's own check, and reset(request) stays as it is. When the caller is new, today's code resets and stops there, so the request that happened to find a dead timer is swallowed. With the new lines, a request C that finds finished true and isn't in waiting discards the old timer and becomes the first request of a new load, with its own failure handling.

I compare requests by identity, since two separate requests could carry equal settings and each still deserves an answer. The same object asking twice during one load is recorded once and answered once, which also stops the timer's repeated checks from growing the list. An explicit reset, destroy or onReset still drops everything that is waiting without telling it, which extends what these methods already do to the timer; the caller asked for the load to go away.

For a lone request the sequence shouldn't move: initialise, start the timer, check, install callbacks, complete through loadAd. The filter over the others comes out empty and no extra result is sent. loadReward keeps its signature because RewardLoadSuccess depends on it, and loader stays a public var. The header comment has to change as well, since it describes a load as belonging to one request.

Tests should pin down A and B overlapping with the video arriving, in both orders of completion, with exactly one result each. They should also cover both of them timing out with one failure each, a retry from inside A's failure that is still loading after B's has been delivered, C arriving after the timer has finished, and the same request asking twice but being answered once. A plain single load belongs there too, to guard the common path. I'd also check whether the failure object tears the ad down before or after it notifies, because the holding of retries is there to make that order harmless.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Appodeal rewarded video. loadAd checks the frequency cap and either reports an
- * ad it already has or calls loadReward. loadReward starts an AdLoadTimer first; on a later call,
- * once Appodeal reports the format loaded, it installs callbacks bound to this request and context
- * and finishes through the three-argument loadAd, which cancels the timer. reset, destroy and
+ * ad it already has or calls loadReward. loadReward starts an AdLoadTimer first; a request that
+ * comes while it runs waits for the same outcome. On a later call, once Appodeal reports the format
+ * loaded, it installs callbacks bound to the request and context of that call, finishes through the
+ * three-argument loadAd, which cancels the timer, and then answers the other waiting requests. When
+ * the timer fails, every waiting request gets its own failure. reset, destroy and
  * onReset each cancel the timer and remove the rewarded callbacks from Appodeal. After an
  * impression, a deactivation listener, at most one per ad, closes the ad and loads the next.
  */
@@ -33,6 +35,13 @@
 
     var loader: AdLoadTimer? = null
 
+    // Requests the running timer will answer, in order of arrival. The list is replaced, never
+    // cleared, because the timer's failure still needs the one it was started with.
+    private var waiting = mutableListOf<WaitingReward>()
+
+    // Loads asked for while failures are being reported; null at any other time.
+    private var retries: MutableList<WaitingReward>? = null
+
     override fun onImpression(request: AdRequest) {
         super.onImpression(request)
         RewardDeactiveListener(this, request).run {
@@ -61,29 +70,25 @@
     }
 
     override fun reset(request: AdRequest) {
-        loader?.cancel()
-        loader = null
+        cancelLoad()
         // Removes the callbacks that loadReward installed.
         Appodeal.setRewardedVideoCallbacks(null)
         super.reset(request)
     }
 
     override fun destroy(request: AdRequest) {
-        loader?.cancel()
-        loader = null
+        cancelLoad()
         Appodeal.setRewardedVideoCallbacks(null)
         super.destroy(request)
     }
 
     override fun loadAd(isAutoLoad: Boolean, request: AdRequest, isFullScreen: Boolean) {
-        loader?.cancel()
-        loader = null
+        cancelLoad()
         super.loadAd(isAutoLoad, request, isFullScreen)
     }
 
     override fun onReset() {
-        loader?.cancel()
-        loader = null
+        cancelLoad()
         Appodeal.setRewardedVideoCallbacks(null)
     }
 
@@ -105,25 +110,71 @@
     }
 
     fun loadReward(isAutoLoad: Boolean, context: Context, request: AdRequest) {
-        if (loader == null) {
-            WeldeRoAd.run {
-                Appodeal.initialize(context, AdIdHolder.getAdId(), Appodeal.REWARDED_VIDEO)
+        val reward = WaitingReward(isAutoLoad, context, request)
+        val held = retries
+        if (held != null) {
+            held.add(reward)
+            return
+        }
+        val timer = loader
+        if (timer == null) {
+            startLoad(reward)
+            return
+        }
+        val isWaiting = waiting.any { it.request === request }
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            // Taken first, because loadAd drops the waiting list together with the timer.
+            val others = waiting.filter { it.request !== request }
+            // The callbacks capture this request and context, so they are replaced on each
+            // completed load.
+            Appodeal.setRewardedVideoCallbacks(RewardCallbacks(this, request, context))
+            loadAd(isAutoLoad, request, true)
+            others.forEach { handleLoadResult(it.isAutoLoad, it.request, true) }
+        } else if (timer.finished) {
+            if (isWaiting) {
+                reset(request)
+            } else {
+                // A new request must not end with a timer that ran out before it came.
+                cancelLoad()
+                startLoad(reward)
             }
-            loader = AdLoadTimer(maxLoadTime, RewardLoadSuccess(this, isAutoLoad, context, request), RewardLoadFailure(this, isAutoLoad, context, request))
-            loader?.start()
-        } else {
-            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                // The callbacks capture this request and context, so they are replaced on each
-                // completed load.
-                Appodeal.setRewardedVideoCallbacks(RewardCallbacks(this, request, context))
-                loadAd(isAutoLoad, request, true)
-            } else {
-                loader?.run {
-                    if (this.finished) {
-                        reset(request)
-                    }
-                }
-            }
+        } else if (!isWaiting) {
+            waiting.add(reward)
         }
     }
+
+    private fun startLoad(reward: WaitingReward) {
+        WeldeRoAd.run {
+            Appodeal.initialize(reward.context, AdIdHolder.getAdId(), Appodeal.REWARDED_VIDEO)
+        }
+        val load = mutableListOf(reward)
+        waiting = load
+        loader = AdLoadTimer(
+            maxLoadTime,
+            RewardLoadSuccess(this, reward.isAutoLoad, reward.context, reward.request),
+            Runnable { failLoad(load) }
+        )
+        loader?.start()
+    }
+
+    private fun failLoad(load: List<WaitingReward>) {
+        // A listener may retry at once. Its load is held until every failure is out, so that the
+        // handling of a later failure cannot cancel it.
+        val held = mutableListOf<WaitingReward>()
+        retries = held
+        try {
+            load.forEach { RewardLoadFailure(this, it.isAutoLoad, it.context, it.request).run() }
+        } finally {
+            retries = null
+        }
+        held.forEach { loadReward(it.isAutoLoad, it.context, it.request) }
+    }
+
+    private fun cancelLoad() {
+        loader?.cancel()
+        loader = null
+        waiting = mutableListOf()
+    }
+
+    private class WaitingReward(val isAutoLoad: Boolean, val context: Context, val request: AdRequest)
 }
